An event set on a SingleEventLiveData before anyone observes it is lost. The object still holds the value, but an observer that registers afterwards is never given it. The same happens when the only observer goes away before it could receive the value, for example while a screen is being recreated. For a one-time result, such as a finished load, the screen then waits for something that has already happened.

Let a caller choose, when creating the object, that a value nobody has received yet still reaches observers that register later. Existing uses must behave exactly as they do now.

The class promises that each setValue result reaches each observer at most once. It does this with a pending flag on every OnceObserver: setValue marks all recorded wrappers, and onChanged forwards a value only if compareAndSet(true, false) succeeds. A new wrapper starts with pending at false, and the comment in observe says this is deliberate, so that the held value is not replayed to a late observer. That is right when someone has already handled the value. It is wrong when nobody has, because the two cases are treated alike.

Take mediaState, which its view model sets to Labeled.Valued(items) after a load. Suppose this runs before any observer is registered. There is no wrapper to mark, so the value is stored and nothing else happens. When a screen then observes, LiveData offers the stored value to the new wrapper, but its pending flag is false, compareAndSet fails, and the delegate is never called. The event is gone, although the object still holds it.

The second way to lose an event is less obvious. A wrapper can be registered and marked pending while its owner is stopped. If that owner is destroyed before it starts again, the pending mark disappears with the wrapper. The screen that replaces it registers a fresh wrapper with pending at false, so it receives nothing. A fix that only asks whether any observer was registered when setValue ran would miss this case. The question that matters is whether any observer has actually received the value.

I therefore track delivery, not registration. A boolean named undelivered belongs to the live data itself. setValue turns it on, the first wrapper that forwards the value turns it off, and observe marks a new wrapper pending while it is on. The existing pending check then does the rest, so the at-most-once rule for each wrapper stays in one place. Storing the event separately would duplicate the value that LiveData already holds, and counting observers would fail for the stopped owner described above. An owner that is already destroyed when it calls observe needs no special case either: its wrapper never gets a dispatch, so the flag stays on for the next observer.

This has to be a choice made by the caller. The current comment states the no-replay rule as intended behaviour, and some screens probably rely on it to ignore old events. I add a constructor parameter, keepUndelivered, with a default of false. chatsResult and mediaState are created without arguments, so they compile as before. With the default, setValue assigns false to undelivered, observe never marks a new wrapper, and every observer gets what it gets today.

The order of two assignments matters. In setValue, undelivered must be set before super.setValue, because that call may dispatch to an active observer at once and clear the flag. Setting it afterwards would leave a delivered value looking undelivered, and the next observer would receive it again. In onChanged, the wrapper must report the delivery before it calls the delegate. A delegate may itself call setValue with a new event, and clearing the flag after the delegate returns could wipe out the mark that belongs to that newer event.

With keepUndelivered set to true, the mediaState example runs differently. setValue(Labeled.Valued(items)) leaves undelivered at true, because no wrapper forwards the value. The screen then observes, its wrapper is marked pending, compareAndSet succeeds, undelivered becomes false and the delegate receives the items. A second observer that registers after this delivery starts with pending at false and gets nothing, as today. If true and then false are set before anyone observes, only false arrives, because LiveData holds a single value. This is not a queue, and the parameter's documentation should say so.

Two observers may both register before either owner has started. Both are then marked pending, and both receive the value once. I think that is the right reading, since two observers registered before setValue would also both receive it. The reverse limit is that the first delivery ends the holding for everyone: an observer recreated after another one has received the value does not get it. Observers added through observeForever are not wrapped, so they never clear the flag. The documentation therefore says that only observers registered through observe count.

OnceObserver needs a way to report the delivery. I pass it a callback, onDelivered, so it remains a nested class with its own type parameter and knows nothing about the outer flag. A plain Boolean is enough for undelivered, because observe, setValue and the dispatch to observers all run on the main thread. The header comment and the comment in observe both need to mention the new case, since the unconditional statement about late observers is no longer the whole truth.

A test should fix the default first: set a value, then observe with a started owner, and expect no call. With the option on, the same steps should give exactly one call, and a second observer registered afterwards should get none. Another test should set a value while the only owner is stopped, destroy that owner, and expect a new observer to receive the value. The last one should have a delegate stop observing and then call setValue from inside onChanged, and check that the newer value is still kept for the next observer.

@@ -2,7 +2,8 @@
  * A MediatorLiveData that hands each setValue result to each observer at most once. observe wraps
  * every observer in a OnceObserver and records it per owner. setValue marks all recorded wrappers
  * pending before dispatching, and a wrapper forwards a value only when it can clear that flag.
- * removeObserver accepts either a wrapper or the observer it wraps.
+ * removeObserver accepts either a wrapper or the observer it wraps. With keepUndelivered, a value
+ * that no wrapper has forwarded yet is also offered to observers that register later.
  */
 package com.synevik.library
 
@@ -14,15 +15,34 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleEventLiveData<T> : MediatorLiveData<T>() {
+/**
+ * @param keepUndelivered when true, a value that no observer has received yet is kept for
+ * observers that register later. The first delivery ends this: observers that register after it do
+ * not get the value. Only the latest value is kept, and only observers registered through
+ * [observe] count. When false, a value set before an observer registers never reaches that
+ * observer.
+ */
+class SingleEventLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
+    // True while the held value is to be kept and no wrapper has forwarded it. Only touched on the
+    // main thread.
+    private var undelivered = false
+
     private val observersByOwner =
         ConcurrentHashMap<LifecycleOwner, MutableSet<OnceObserver<in T>>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A new wrapper starts not pending, so the value already held is not replayed to a late
-        // observer.
-        val onceObserver = OnceObserver(observer)
+        // A new wrapper starts not pending, so a value that was already delivered is not replayed
+        // to a late observer.
+        val onceObserver = OnceObserver(observer) { undelivered = false }
+
+        // The flag is cleared on delivery and not here, because this owner may be destroyed before
+        // it ever becomes active.
+        if (undelivered) {
+            onceObserver.markPending()
+        }
 
         observersByOwner[owner]?.let { observers ->
             observers.add(onceObserver)
@@ -66,10 +86,16 @@
             }
         }
 
+        // Assigned before dispatching, because an active observer clears it during the dispatch.
+        undelivered = keepUndelivered
+
         super.setValue(value)
     }
 
-    private class OnceObserver<T>(private val delegate: Observer<T>) : Observer<T> {
+    private class OnceObserver<T>(
+        private val delegate: Observer<T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private val pending: AtomicBoolean = AtomicBoolean(false)
 
         fun markPending() {
@@ -82,6 +108,9 @@
             // The first dispatch consumes the flag, so a redelivery of the same value after a
             // lifecycle restart is skipped.
             if (pending.compareAndSet(true, false)) {
+                // Reported before the delegate runs, because the delegate may set a new value that
+                // must stay marked as undelivered.
+                onDelivered()
                 delegate.onChanged(t)
             }
         }
